The mental well-being result screen repeats its per-type logic. The stressor, psychological and social cases each have their own copy of the explanation lookup, the detail adapter construction and the wrapping of the entry in a list, all selected by the bare numbers 7, 8 and 9. The substitute code 238 is also written three times. A fix to one copy is easily missed in the others. Each rule should be stated once and the types should have readable names, while every feedback type keeps the entry, layout, title and explanation it gets today.

The screen shows one result, and almost everything type-specific hangs on the integer `feedbackType`. Three methods branch on it: `rebuildCards` picks the entry, `createAdapter` picks the layout and `getContentKey` picks the title. Each compares against 7, 8 and 9 as plain literals, so a reader has to work out from the names in the branches that 7 means stressor, 8 psychological and 9 social.

The worst repetition is in `getPsychologicalContent`, `getSocialContent` and `getStressorContent`. Their bodies are the same line for line except for the class on which `getExplanation` is called. Each turns a code of 0 into 238, tests whether the explanation is empty, and either looks up a text or returns the explanation it was given. That is one rule held in three copies, and nothing would flag it if only two of them were changed.

The other two methods repeat less, but in the same way. In `createAdapter` the three branches build the same `RecyclerAdapter` with the same `CyteLorStatusViewHolderFactory`, and only the layout resource differs. In `rebuildCards` every branch ends in `createAdapter(Collections.singletonList(...))`, and only the entry inside differs. What varies is one value per type, and the code around it hides that.

I start with names. Private constants for the three feedback types and for the substitute code let each switch explain itself. They stay private because only this class needs them here. The launch intent still carries a plain integer, so the values have to remain exactly 7, 8, 9 and 238.

For the explanations I want one method holding the rule, with the lookup passed in. The three `getExplanation` calls take the same arguments in the same order: context, code, value. A small private interface with that shape accepts a method reference to each. The standard functional interfaces stop at two arguments, so they don't fit without currying or capturing the context, and a three-line interface reads better than either.

I considered going further and making the feedback type an object that carries its layout, title, entry builder and lookup. It would fold the three switches into one table. But the entry builders and the `get...Content` overrides are instance concerns, and the fallback type goes through `super.createAdapter`, which a table can't express cleanly. Three short switches over named constants are easier to follow than a table with a hole in it.

The three overrides have to survive as methods, because the base activity declares them and probably calls them or expects them to exist. They keep their signatures and parameter order, and each becomes a single delegating line. The order deserves care here: the overrides take value before code, while the lookup takes code before value. The types differ, so a swap would fail to compile, which is reassuring.

Take `getPsychologicalContent("HIGH", 0, "")`. Today the code becomes 238, the explanation counts as empty, and the result is `MWBPsychologicalContent.getExplanation(getBaseContext(), 238, "HIGH")`. With the shared method the explanation is again empty, the conditional again turns 0 into 238, and the same call is made with the same three arguments. With a code of 5 in place of 0, both forms pass 5 straight through.

Now take `getSocialContent("LOW", 0, "Keep in touch")`. Today the code is first changed to 238, but that value is never used, because the non-empty explanation is returned. In the new form the explanation is checked first and returned at once, so the code is only substituted when a lookup really happens. The result is "Keep in touch" either way.

One detail in `rebuildCards` must not shift. The entry builders receive the raw `code`, not the substituted one; the change from 0 to 238 is local to the explanation methods. So for type 8 with code 0, `createPsychologicalEntry` gets 0 while the explanation comes from 238. Keeping the substitution inside the shared explanation method preserves that, whereas moving it up to where the entry is built would silently change what the entry holds.

Types outside the three need the same attention. If the intent carries no type, `feedbackType` is 0. Today that builds a generic entry through `createEntry`, uses the base adapter, and takes the title `mwb_result_card_title_1228`, which is also the stressor title. In the new switches 0 lands in `default` each time and gets the same three results. In `getContentKey` the stressor case and the fallback return the same string, so one `default` covers both, with a short comment saying that this is intended.

The end of `rebuildCards` has a smaller redundancy: both branches of the null check build the same `CompositeRecyclerAdapter` from `adapterList`. Only the `notifyDataSetChanged` call on the old adapter depends on the check, so the construction can sit after it. I keep the notification. It is probably unneeded just before the adapter is replaced, but dropping it would be a behaviour question and not a tidy-up. `createAdapter` also still stores `contents` before it chooses a layout.

Nothing outside the class should need to change. `CardItem` stays a public nested class, which the update-message view holder is typed against, and the members injector still finds the activity and its injected fields as they are. The new members are all private. The one thing to confirm by compiling is that the base activity has no methods with the same names and parameters as the new helpers.

A test should pin the mapping and the explanation rule. For types 7, 8, 9 and 0 it should check the title and the layout of the result row, with 0 and 7 sharing a title. For each of the three explanation methods it should check that a supplied explanation wins, that an empty one triggers the lookup, that code 0 is looked up as 238, and that a non-zero code is passed on unchanged. Running those same cases against the present code first would show that the tidy-up preserves behaviour.

@@ -8,6 +8,7 @@
  */
 package com.taldeza.va.myhealth.mwb;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,22 @@
 
 public class MentalWellBeingActivity extends MyHealthActivity<MentalWellBeingPresenter.MentalWellBeingView, MentalWellBeingPresenter> implements MentalWellBeingPresenter.MentalWellBeingView {
 
+    private static final int TYPE_STRESSOR = 7;
+    private static final int TYPE_PSYCHOLOGICAL = 8;
+    private static final int TYPE_SOCIAL = 9;
+
+    /**
+     * Code whose explanation is looked up when the result carries code 0.
+     */
+    private static final int DEFAULT_CODE = 238;
+
+    /**
+     * Looks up the explanation text of one feedback type.
+     */
+    private interface ExplanationSource {
+        String getExplanation(Context context, int code, String value);
+    }
+
     /**
      * Empty marker model; one instance backs the update-message card.
      */
@@ -73,26 +90,34 @@
 
 
     /**
-     * Builds the whole list again each time result data arrives. Types 7, 8 and 9 pass their
+     * Builds the single result entry. The stressor, psychological and social types pass their
      * type-specific explanation into the matching entry. Any other type builds a generic entry
      * without one.
      */
+    private ContentEntry createResultEntry(String title, String message, int code, String status, String description) {
+        switch (feedbackType) {
+            case TYPE_STRESSOR:
+                return MyHealthContent.createStressorEntry(title, message, code, status,
+                        getStressorContent(status, code, description));
+            case TYPE_PSYCHOLOGICAL:
+                return MyHealthContent.createPsychologicalEntry(title, message, code, status,
+                        getPsychologicalContent(status, code, description));
+            case TYPE_SOCIAL:
+                return MyHealthContent.createSocialEntry(title, message, code, status,
+                        getSocialContent(status, code, description));
+            default:
+                return MyHealthContent.createEntry(this, title, message, code, status);
+        }
+    }
+
+    /**
+     * Builds the whole list again each time result data arrives.
+     */
     private void rebuildCards(String title, String message, int code, String status, String description) {
         List<RecyclerAdapter> adapterList = new ArrayList<>();
 
-        RecyclerAdapter<ContentEntry, CyteLorStatusViewHolder> listAdapter;
-        if (feedbackType == 7) {
-            listAdapter = createAdapter(Collections.singletonList(MyHealthContent.createStressorEntry(title, message,
-                    code, status, getStressorContent(status, code, description))));
-        } else if (feedbackType == 8) {
-            listAdapter = createAdapter(Collections.singletonList(MyHealthContent.createPsychologicalEntry(title, message,
-                    code, status, getPsychologicalContent(status, code, description))));
-        } else if (feedbackType == 9) {
-            listAdapter = createAdapter(Collections.singletonList(MyHealthContent.createSocialEntry(title, message,
-                    code, status, getSocialContent(status, code, description))));
-        } else {
-            listAdapter = createAdapter(Collections.singletonList(MyHealthContent.createEntry(this, title, message, code, status)));
-        }
+        RecyclerAdapter<ContentEntry, CyteLorStatusViewHolder> listAdapter = createAdapter(
+                Collections.singletonList(createResultEntry(title, message, code, status, description)));
 
         // The result adapter is added first, so it renders above the card adapters.
         if (listAdapter != null) {
@@ -110,10 +135,8 @@
         // it in place.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            adapter = new CompositeRecyclerAdapter(adapterList);
-        } else {
-            adapter = new CompositeRecyclerAdapter(adapterList);
-        }
+        }
+        adapter = new CompositeRecyclerAdapter(adapterList);
         recyclerView.setAdapter(adapter);
         recyclerView.invalidate();
 
@@ -162,18 +185,21 @@
     @Override
     protected RecyclerAdapter<ContentEntry, CyteLorStatusViewHolder> createAdapter(List<ContentEntry> contents) {
         this.contents = contents;
-        if (feedbackType == 7) {
-            return new RecyclerAdapter<>(this, contents, R.layout.mwb_stressor_details,
-                    new CyteLorStatusViewHolder.CyteLorStatusViewHolderFactory(this));
-        } else if (feedbackType == 8) {
-            return new RecyclerAdapter<>(this, contents, R.layout.mwb_psychological_details,
-                    new CyteLorStatusViewHolder.CyteLorStatusViewHolderFactory(this));
-        } else if (feedbackType == 9) {
-            return new RecyclerAdapter<>(this, contents, R.layout.mwb_social_details,
-                    new CyteLorStatusViewHolder.CyteLorStatusViewHolderFactory(this));
-        }
-        return super.createAdapter(contents);
-
+        switch (feedbackType) {
+            case TYPE_STRESSOR:
+                return createDetailsAdapter(contents, R.layout.mwb_stressor_details);
+            case TYPE_PSYCHOLOGICAL:
+                return createDetailsAdapter(contents, R.layout.mwb_psychological_details);
+            case TYPE_SOCIAL:
+                return createDetailsAdapter(contents, R.layout.mwb_social_details);
+            default:
+                return super.createAdapter(contents);
+        }
+    }
+
+    private RecyclerAdapter<ContentEntry, CyteLorStatusViewHolder> createDetailsAdapter(List<ContentEntry> contents, int layoutId) {
+        return new RecyclerAdapter<>(this, contents, layoutId,
+                new CyteLorStatusViewHolder.CyteLorStatusViewHolderFactory(this));
     }
 
     @Override
@@ -195,54 +221,41 @@
 
     @Override
     protected String getContentKey() {
-        if (feedbackType == 7) {
-            return getString(R.string.mwb_result_card_title_1228);
-        } else if (feedbackType == 8) {
-            return getString(R.string.mwb_result_card_title_1260);
-        } else if (feedbackType == 9) {
+        switch (feedbackType) {
+            case TYPE_PSYCHOLOGICAL:
+                return getString(R.string.mwb_result_card_title_1260);
+            case TYPE_SOCIAL:
                 return getString(R.string.mwb_result_card_title_1277);
-        }
-        return getString(R.string.mwb_result_card_title_1228);
+            default:
+                // The stressor type and any unknown type share this title.
+                return getString(R.string.mwb_result_card_title_1228);
+        }
     }
 
     @Override
     protected String getPsychologicalContent(String value, int code, String explanation) {
-        if (code == 0)
-            code = 238;
-        String result;
-        if (StringUtils.isEmpty(explanation))
-            result = MWBPsychologicalContent.getExplanation(getBaseContext(), code, value);
-        else {
-            result = explanation;
-        }
-        return result;
+        return resolveExplanation(MWBPsychologicalContent::getExplanation, value, code, explanation);
     }
 
 
     @Override
     protected String getSocialContent(String value, int code, String explanation) {
-        if (code == 0)
-            code = 238;
-        String result;
-        if (StringUtils.isEmpty(explanation))
-            result = MWBSocialContent.getExplanation(getBaseContext(), code, value);
-        else {
-            result = explanation;
-        }
-        return result;
+        return resolveExplanation(MWBSocialContent::getExplanation, value, code, explanation);
     }
 
     @Override
     protected String getStressorContent(String value, int code, String explanation) {
-        if (code == 0)
-            code = 238;
-        String result;
-        if (StringUtils.isEmpty(explanation))
-            result = MWBStressorContent.getExplanation(getBaseContext(), code, value);
-        else {
-            result = explanation;
-        }
-        return result;
+        return resolveExplanation(MWBStressorContent::getExplanation, value, code, explanation);
+    }
+
+    /**
+     * Returns the given explanation, or looks one up from the source when it is empty.
+     */
+    private String resolveExplanation(ExplanationSource source, String value, int code, String explanation) {
+        if (!StringUtils.isEmpty(explanation)) {
+            return explanation;
+        }
+        return source.getExplanation(getBaseContext(), code == 0 ? DEFAULT_CODE : code, value);
     }
 
     @Override
